The row events sent to the JTable are wrong whenever the data model reports rows that are not one unbroken, ascending block. Indexes like {2, 7} are announced as rows 2 to 7, so the table believes six rows were inserted or removed when only two were. Indexes given out of order produce a reversed range. Each event should cover exactly the rows the data model reports, so that selection and repainting stay in step with the data.

The three row callbacks, `rowsInserted`, `rowsRemoved` and `rowsUpdated`, each take the first and last entries of the index array and fire a single Swing event for that span. The comment above them states the assumption outright: {3, 4, 5} becomes rows 3 to 5. That holds only when the array is sorted and has no gaps. Nothing in the listener contract as it appears here guarantees either. A data model that removes scattered rows, or reports indexes in the order it touched them, breaks the assumption.

The results are concrete. Suppose a model has 10 rows and reports removal of {2, 7}. The current code calls `fireTableRowsDeleted(2, 7)`. The JTable's selection model then drops six indices and shifts everything after them by six, while the model now holds 8 rows, not 4. Selection ends up on the wrong rows until something triggers a full refresh. With {5, 3} the call becomes `fireTableRowsUpdated(5, 3)`, a reversed interval that listeners are not written to expect. With the fix, {2, 7} yields two one-row deletions, 7 to 7 and then 2 to 2. {5, 3} yields updates for 3 to 3 and 5 to 5. {3, 4, 5} still gives one event for 3 to 5, and an empty array still fires nothing.

I will sort a copy of the indexes and split it into contiguous runs in a small private helper that all three callbacks share. The caller's array is left untouched because the data model may still own it. One option the code hints at is to fall back to `fireTableDataChanged` whenever the indexes are not contiguous. That discards the selection and forces a full repaint on every scattered edit, which is exactly what the fine-grained callbacks exist to avoid. Runs keep the events precise and add no extra events in the common contiguous case. The helper needs `java.util.Arrays` for sorting and trimming, so that import is part of the change.

Order matters for removals. The indexes probably refer to positions before the rows were removed, so the deletion runs are fired from the highest run to the lowest. That way, announcing one run never shifts the positions of a run not yet announced. Insertions refer to final positions, so ascending order is correct for them: each run lands where it will finally sit, given the earlier runs. Updates do not shift anything, so ascending order is fine. A duplicate index is absorbed into the current run rather than starting a second event for the same row, because the break condition is a gap larger than one.

A test should attach a listener to the Swing model and record the events it receives. It should check that {3, 4, 5} gives a single 3 to 5 event, {2, 7} on removal gives 7 to 7 and then 2 to 2, {5, 3} on update gives ascending single-row events, {4, 4} gives one event, and an empty array gives none. It should also check that the array passed in is still in its original order afterwards. The comment over `rowsInserted` must be rewritten, since its {3, 4, 5} example now describes only the contiguous case.

@@ -11,6 +11,7 @@
 import com.talnoro.ghTester.resources.sql.TableCell;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public class SQLSelectTableModel extends AbstractTableModel implements SQLSelectDataModelListener
 {
@@ -57,23 +58,44 @@
 		fireTableStructureChanged();
 	}
 	/**
-	 * Reports one span from the first index to the last, so {3, 4, 5} fires rows 3 to 5; an empty
-	 * array fires nothing.
+	 * Reports one event per contiguous run of indexes, in any input order, so {3, 4, 5} fires
+	 * rows 3 to 5 and {2, 7} fires rows 2 and 7 separately; an empty array fires nothing.
 	 */
 	public void rowsInserted(int[] indexes) {
-		if (indexes.length > 0) {
-			fireTableRowsInserted(indexes[0], indexes[indexes.length-1]);
+		for (int[] run : toRuns(indexes)) {
+			fireTableRowsInserted(run[0], run[1]);
 		}
 	}
+	/**
+	 * Runs are reported from the highest to the lowest so earlier events do not shift later ones.
+	 */
 	public void rowsRemoved(int[] indexes) {
-		if (indexes.length > 0) {
-			fireTableRowsDeleted(indexes[0], indexes[indexes.length-1]);
+		int[][] runs = toRuns(indexes);
+		for (int i = runs.length - 1; i >= 0; i--) {
+			fireTableRowsDeleted(runs[i][0], runs[i][1]);
 		}
 	}
 	public void rowsUpdated(int[] indices) {
-		if (indices.length > 0) {
-			fireTableRowsUpdated(indices[0], indices[indices.length-1]);
+		for (int[] run : toRuns(indices)) {
+			fireTableRowsUpdated(run[0], run[1]);
 		}
+	}
+	/**
+	 * Sorts a copy of the indexes and groups them into ascending {first, last} runs without gaps.
+	 */
+	private static int[][] toRuns(int[] indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int[][] runs = new int[sorted.length][];
+		int count = 0;
+		int start = 0;
+		for (int i = 1; i <= sorted.length; i++) {
+			if (i == sorted.length || sorted[i] > sorted[i-1] + 1) {
+				runs[count++] = new int[] {sorted[start], sorted[i-1]};
+				start = i;
+			}
+		}
+		return Arrays.copyOf(runs, count);
 	}
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return m_enableEdit;
